The row binding in the information list adapter repeats itself. Two branches set the same two views, one to visible and one to gone, and differ only in whether the read count text is written. The show flag is stored as the raw string and compared to "1" on every bind. A one-argument bind override does nothing but call its parent, and the click listener is split awkwardly across two lines. The adapter should read more simply while rows look and behave exactly as they do now.

Today the adapter keeps the read-count flag as a String, `isShowReadNUm`. It fills the field once in the constructor from `UpdateSomeState.isShow()`. Then every call to `convert` checks `"1".equals(isShowReadNUm)` inside the try block. If that is true, it makes `read_num_img` and `reading_num` visible and sets the text of `reading_num` to `field2`. If not, it sets both views to `View.GONE`. The two branches are mirror images. The only real difference is the visibility constant and the one `setText` call, yet a reader has to compare four near-identical `getView(...).setVisibility(...)` lines to see that.

The string comparison is also done on every bind, although the answer cannot change after construction. The field comment already says later changes to the shared state are not seen. So the decision "is the value exactly the string 1" can be made once, where the value is read, and kept as a boolean. The field is private, so changing its type and name touches no caller. All the callers I know of just call `new InformationAdapter(null)`, and that constructor signature stays as it is.

I plan to compute `showReadNum = "1".equals(UpdateSomeState.isShow())` in the constructor and make the field final. I will move the read-count binding into a small private method, `bindReadNum(helper, readNum)`. It picks one visibility value from the flag, applies it to both views, and writes the text only when the flag is true. That keeps the order of operations the old true branch had: icon visibility, then count visibility, then text. In the false branch the text is left alone, as before. I considered calling a library helper on the view holder that toggles visibility. But the file already uses `getView(...).setVisibility(...)`, and keeping that call keeps the GONE-versus-VISIBLE semantics plainly identical. So I stay with it.

Inside the try block, the local `field2` variable and the whole if/else collapse into one call, `bindReadNum(helper, item.field2)`. The title, time and image lines after it stay as they are. The comment above the block still holds: a short or null `ieUploadtime` still throws from `substring`, still skips the rest of the binding, and the click listener is still set afterwards.

The one-argument `onBindViewHolder(BaseViewHolder holder, int positions)` override only calls `super.onBindViewHolder(holder, positions)`, so it adds nothing. Removing it leaves the payload override untouched. That override calls `onBindViewHolder(holder, position)`, which now resolves straight to the inherited implementation, the same method the deleted override delegated to. Binding behaviour and the number of binds per row stay exactly as they are today. I am deliberately not touching the payload override itself. Whether its extra call is needed depends on how the base adapter handles payloads, and changing that would not be a pure simplification.

The click listener creation is written as `new View` on one line and `.OnClickListener() {` on the next. I will join it into a single `new View.OnClickListener() {` line. Nothing about the listener changes. It is still set on every bind and still opens `BannerInfoActivity` with `"INFORMATION"` and `item.ieId`, so the comment above it stays true.

Two examples. Suppose `isShow()` returns "1" and an item has `field2` of "356". Today the check is true, both views become VISIBLE, and `reading_num` shows "356". With the new code `showReadNum` is true, the visibility is VISIBLE for both views, and the text is set to "356", the same result. Now suppose `isShow()` returns null. Today `"1".equals(null)` is false and both views become GONE with no text written. Afterwards `"1".equals(null)` is evaluated once, giving false, so both views get GONE and `setText` is skipped. Again nothing differs. A value like "0" or " 1" behaves the same way as null, before and after, because the comparison itself is unchanged.

The field's doc comment has to change with it. It currently talks about the string value being compared. I will rewrite it to say the flag is decided once in the constructor and is true only when the shared state is exactly "1". The class-level description still matches. The read count is still shown or hidden by a flag, and the payload variant still runs the base payload bind and then the two-argument bind.

A test should pin down the two visibility outcomes. It should construct the adapter while `UpdateSomeState.isShow()` yields "1" and bind a row with a known `field2`, then do the same while it yields something else, such as null. In the first case it should assert both views are VISIBLE with the text set. In the second it should assert both are GONE and the text is untouched. A row with a short `ieUploadtime` should still end up with a working click listener.

@@ -25,15 +25,27 @@
 
 public class InformationAdapter extends BaseQuickAdapter<InformationBean.Information, BaseViewHolder> {
     /**
-     * Read once in the constructor from UpdateSomeState.isShow(), so later changes to that state
-     * are not seen by this adapter. Only the exact string "1" shows the read count; null or any
-     * other value hides it.
+     * Decided once in the constructor from UpdateSomeState.isShow(), so later changes to that
+     * state are not seen by this adapter. True only when that value is exactly the string "1";
+     * null or any other value hides the read count.
      */
-    private String           isShowReadNUm;
+    private final boolean    showReadNum;
 
     public InformationAdapter(@Nullable List<InformationBean.Information> data) {
         super(R.layout.adapter_information, data);
-        isShowReadNUm = UpdateSomeState.isShow();
+        showReadNum = "1".equals(UpdateSomeState.isShow());
+    }
+
+    /**
+     * Shows or hides the read count icon and text together; the text is only written when shown.
+     */
+    private void bindReadNum(BaseViewHolder helper, String readNum) {
+        int visibility = showReadNum ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.read_num_img).setVisibility(visibility);
+        helper.getView(R.id.reading_num).setVisibility(visibility);
+        if (showReadNum) {
+            helper.setText(R.id.reading_num, readNum);
+        }
     }
 
     @Override
@@ -42,15 +54,7 @@
         // but the click listener below is still set. For example, a null ieUploadtime, or one
         // shorter than ten characters, makes substring throw.
         try {
-            String field2 = item.field2;
-            if ("1".equals(isShowReadNUm)) {
-                helper.getView(R.id.read_num_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.reading_num).setVisibility(View.VISIBLE);
-                helper.setText(R.id.reading_num, field2);
-            } else {
-                helper.getView(R.id.read_num_img).setVisibility(View.GONE);
-                helper.getView(R.id.reading_num).setVisibility(View.GONE);
-            }
+            bindReadNum(helper, item.field2);
             helper.setText(R.id.information_title, item.ieTitle)
                     .setText(R.id.information_time, item.ieUploadtime.substring(0, 10));
             ImageView imageView = helper.getView(R.id.information_img);
@@ -60,8 +64,7 @@
         }
         // The listener is set again on every bind, which replaces the one left on a recycled view,
         // so a tap always opens this row's item.
-        helper.getConvertView().setOnClickListener(new View
-                .OnClickListener() {
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BannerInfoActivity.runActivity(mContext, "INFORMATION", item.ieId);
@@ -74,9 +77,4 @@
         super.onBindViewHolder(holder, position, payloads);
         onBindViewHolder(holder, position);
     }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        super.onBindViewHolder(holder, positions);
-    }
 }
